When one of the login screen tests fails, the report often says very little. A wrong toast fails without showing what the toast said, the true/false checks fail with no text at all, a wrong result code appears as a bare number, and a login that posts no session ends in a null pointer error. Make these failures readable: say in words what the login should have done, what the result codes mean, and which text the user actually saw. Every existing check must stay at least as strict as it is today.

These tests are about what a person meets at the end of a login: a result handed back by the screen, a session posted for the rest of the app, and a toast when the page is closed. The checks themselves are sound. What is poor is the text they produce when they fail, and that text is the only thing a maintainer reads at that moment.

The clearest case is the toast. The present line is an assertTrue around getTextOfLatestToast().contains("closed"). Suppose the wording changes and the toast reads "Login failed". The check rightly fails, but JUnit raises an AssertionError without any message, so the one fact that matters, the wording on screen, is lost. With the new lines the same input gives: The toast should tell the user that the page was closed, but says "Login failed". The condition is still contains("closed"), so exactly the same texts pass as before.

The second case is the result code. If alice's login ends canceled, the present check reports expected:<-1> but was:<0>. Someone has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. Worse, nothing hints at why the login ended that way, although a failed login probably tells the user something in a toast. I want the message to carry both: the meaning of the two codes, and either the toast's text or the words "no toast". For that input with no toast shown, the report then begins: A finished login should end in OK (-1 is OK, 0 is canceled); the user saw no toast. JUnit's own expected and actual values follow it.

The third case is the session. Both login tests read the sticky UserSession and call getAccountState() on it straight away. If nothing was posted, getStickyEvent returns null and the test dies with a NullPointerException. That looks like a broken test rather than a login that forgot to post. A small postedSession helper that asserts the session is there before returning it turns this into a plain statement that the login posted no session. When a session exists, the helper returns the very object the tests read today.

I considered only adding message strings in place, without helpers. For the true/false checks that is right, since each has its own meaning. The result code is different: it is checked in two tests, and the explanation of the codes plus the toast lookup would be written twice. The session lookup is likewise needed by both alice's and bob's tests. Two short private helpers next to start keep the wording in one place. Switching to Hamcrest matchers would show the actual toast text too, but it would bring a second assertion style into tests that use plain JUnit asserts throughout, and it would do nothing for the meaning of the result codes.

The toast lookup needs one precaution. JUnit takes the message as an ordinary argument, so it is built even when the check passes. After alice's successful login there is probably no toast at all, so the helper asks getLatestToast() for null first and only then reads the text. That is the same question the closed-page test already asks while it waits. In that test the wait comes before the result check, so the message there can quote the real toast.

Not every check needs words. Comparing the stored name with "alice" already prints both strings, and so does the email check, so I leave those alone. The comparison of the access token with the posted user id does deserve a message, because two opaque values side by side do not say which relation was broken. The two account state checks get one as well, so that the report says which user was expected in which state.

The closed-page test also ends with two checks that something is absent: no posted session and no access token. The first would print an object whose text may mean little, and the second prints nothing. Both get a sentence naming the closed login page as the cause. Here the session lookup must stay a direct getStickyEvent call, because postedSession would fail on exactly the null that this test wants.

Nothing else has to change. The conditions, the expected values and the order of the checks stay as they are, and start still builds, pauses and resumes the screen in the same way. The only new import is assertNotNull. The one extra assertion, that a session was posted, fails only where the next call would have thrown on null anyway, so no login that passes now can begin to fail because of it.

Since this is test code, there is no separate test to write for it. What is worth trying by hand is each failure path once: expecting a different word in the toast, swapping the expected result code, and reading the session before any login has posted one. Each should produce a sentence that can be understood without opening the source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,27 +71,49 @@
         return controller.get();
     }
 
+    /** Checks the result code; a failure says what the codes mean and what the user was told. */
+    private static void assertResult(String expectation, int expected, LoginActivity activity) {
+        // The message is built even when the check passes, and then there may be no toast.
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast"
+                : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertEquals(expectation + " (" + Activity.RESULT_OK + " is OK, "
+                        + Activity.RESULT_CANCELED + " is canceled); the user saw " + toast,
+                expected, shadowOf(activity).getResultCode());
+    }
+
+    /** Returns the session the login posted; fails in words if there is none. */
+    private static UserSession postedSession() {
+        UserSession session = EventBus.getDefault().getStickyEvent(UserSession.class);
+        assertNotNull("The login should post a session, but posted none", session);
+        return session;
+    }
+
     @Test
     public void loginSavesTheSessionAndPostsIt() {
         System.setProperty("auth0.user", "alice");
         LoginActivity activity = start(new Intent(app, LoginActivity.class));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserSession session = EventBus.getDefault().getStickyEvent(UserSession.class);
+        assertResult("A finished login should end in OK", Activity.RESULT_OK, activity);
+        UserSession session = postedSession();
         // alice is not in SUBSCRIBERS, so she is posted as a registered user, not a subscriber.
-        assertEquals(UserSession.AccountState.REGISTERED_USER, session.getAccountState());
+        assertEquals("alice should be posted as a registered user",
+                UserSession.AccountState.REGISTERED_USER, session.getAccountState());
         assertEquals("auth0|alice", session.getEmail());
 
         // The same reset as in setUp, so the checks below read what the login stored, as a fresh
         // start would.
         AuthAPI.getOrCreateInstance().setBrandId(0);
         AuthAPI api = AuthAPI.getInstance(app);
-        assertTrue(api.hasAccessToken());
-        assertFalse(api.isCredentialsExpired());
+        assertTrue("A fresh start should find alice's access token", api.hasAccessToken());
+        assertFalse("alice's new credentials should not count as expired",
+                api.isCredentialsExpired());
         // alice's credentials are not saved, while bob's are after sign-up in the next test.
-        assertFalse(api.hasSavedCredentials());
+        assertFalse("alice's credentials should not be saved after a plain login",
+                api.hasSavedCredentials());
         // The access token and the posted session's user id are the same value.
-        assertEquals(session.getUserId(), api.getAccessToken());
+        assertEquals("The stored access token should equal the posted session's user id",
+                session.getUserId(), api.getAccessToken());
         assertEquals("alice", api.getSession().getName());
         assertEquals("MC-0031A7F2", api.getIdToken());
     }
@@ -103,9 +126,10 @@
         // The extra asks the screen to sign up rather than log in.
         start(new Intent(app, LoginActivity.class).putExtra(AuthActivity.KEY_AUTH_MODE_SIGN_UP, true));
 
-        assertEquals(UserSession.AccountState.FULL_SUBSCRIBER,
-                EventBus.getDefault().getStickyEvent(UserSession.class).getAccountState());
-        assertTrue(AuthAPI.getInstance(app).hasSavedCredentials());
+        assertEquals("bob should be posted as a full subscriber",
+                UserSession.AccountState.FULL_SUBSCRIBER, postedSession().getAccountState());
+        assertTrue("bob's credentials should be saved after sign-up",
+                AuthAPI.getInstance(app).hasSavedCredentials());
         assertEquals("bob", AuthAPI.getInstance(app).getSession().getName());
     }
 
@@ -116,10 +140,14 @@
         // The toast is shown asynchronously, so the test waits for it before checking.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("closed"));
+        assertResult("A closed login page should end in canceled", Activity.RESULT_CANCELED, activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The toast should tell the user that the page was closed, but says \"" + toast + "\"",
+                toast.contains("closed"));
         // A closed page posts no session and leaves no access token.
-        assertNull(EventBus.getDefault().getStickyEvent(UserSession.class));
-        assertFalse(AuthAPI.getInstance(app).hasAccessToken());
+        assertNull("A closed login page should post no session",
+                EventBus.getDefault().getStickyEvent(UserSession.class));
+        assertFalse("A closed login page should leave no access token",
+                AuthAPI.getInstance(app).hasAccessToken());
     }
 }
